The segmented control always puts every segment in a single row and divides the full width between them. With many options, each cell gets too narrow to read, and there is no way to wrap segments onto further rows. Callers should be able to set how many segments share a row with `setColumnCount`. Extra segments then wrap below, with dividers between rows as well as columns, and the highlight rounded only at the control's outer corners. The default must look and behave exactly as today. A control with only one segment currently squares off the right side of its selected highlight; it should be rounded on all four corners.

Today onMeasure divides the content width by `mSubItems.size()` to get `mSegmentWidth`, so the number of columns is always the number of cells. The code already contains the beginnings of wrapping. onMeasure adds a cell's height only when `index % mSubItems.size() == 0`. onLayout resets `left` and advances `top` when `index % mSubItems.size() == 0`. Because the modulus is the cell count, that condition is true only at index 0 in measure and only after the last cell in layout. The structure expects a row length, but the row length is pinned to the whole list. The gap is a real column count that those modulo tests can use.

I add a private `mColumnCount` that defaults to 0, with a public `setColumnCount` and `getColumnCount`. Users have to call it by name, so it appears in the task. Zero, a negative value, or any count at or above the cell count all mean "everything in one row", which keeps every existing caller unchanged. The setter calls `requestLayout` and `invalidate` only when the value actually changes.

A private `resolveColumns` turns the configured count into the count that is actually used: the configured count when it is positive and smaller than the list, otherwise the list size. It is never less than 1, so it can always be a divisor. For an empty list it returns 1, and the width becomes the full content width, which is what the old else branch produced. `resolveRows` is a ceiling division of the list size by the column count, giving 0 rows for an empty list.

Row heights need to be known in layout and draw, not only in measure. I store them in a new `mRowHeights` array that onMeasure fills, next to `mSegmentWidth`, and a small `rowOffset` helper sums the heights of the rows above a given row. The helper stops at the array length, so a list edited through `getSubItems` without a fresh measure cannot index past the array. The file header and the `mSegmentWidth` doc both say that onMeasure sets what onLayout and onDraw reuse, so the header now mentions the row heights and the `mSegmentWidth` doc the column divisor.

For the height of each row I keep the rule the code has today: only the first cell of a row contributes its `h`. I considered using the tallest cell in each row. That would change the measured height of an existing single-row control whose cells have different text sizes, and the default path must stay identical. So the test stays `index % columns == 0`, and the value goes into `mRowHeights[index / columns]` as well as into `height`.

The `height += h` compound assignment truncates the float sum. Since `height` is an integer and `h` is positive, that equals adding `(int) h`, so the stored row heights add up to the same total. Each cell is still measured to exactly `(int) h`, which is what onLayout reads back.

onLayout no longer carries running `left` and `top` values. For the n-th non-null cell, the left edge is the left padding plus `(index % columns) * mSegmentWidth`, and the top is the top padding plus `rowOffset(index / columns)`. In the one-row case this gives the same positions as before: 0, 300 and 600 past the padding for three 300 px cells. The old "advance top by the last cell's measured height" step disappears, because rows now take their offsets from the stored heights.

onDraw is where most of the work lies. The outer frame and the inset fill already cover the whole content area whatever the row count, so they stay as they are. The per-cell loop now computes a row and a column for index i, and with them the cell's rectangle in fill coordinates. Horizontally I keep the exact formulas of the three old branches, folded into one. A cell starts at `left + mSegmentWidth * column`, except a last column that is not also the first, which starts at `right - mSegmentWidth + frameWidth` as the old last-cell branch did. A cell ends at `left + (column + 1) * mSegmentWidth - frameWidth`, except the last column, which ends at `right`. Vertically I apply the same idea: a row starts at `top + rowOffset(row)` and ends at `bottom` for the last row. Any other row ends `frameWidth` short of the next row's offset, which leaves room for a row divider.

For the highlight shape, a corner is rounded only when it meets one of the control's corners: top-left for first row and first column, top-right for first row and last column, and likewise for the last row. A new `drawHighlight` helper renders this. I could have drawn a path with per-corner radii, but the existing code builds its shapes from a `drawRoundRect` followed by a `drawRect` that squares off one side. I keep that technique so a single-row control issues the very same drawing calls as before. The helper draws a plain rectangle when no corner is rounded. Otherwise it draws the rounded rectangle. If both right corners are square it adds the strip from `left + r` to the right edge, which is the old first-cell call; if both left corners are square it adds the strip to `right - r`, which is the old last-cell call. Any square corner not covered by a strip gets its own r-by-r square. That case only arises in a grid, for example a top-left cell that is not in the last row.

One visible change falls out of this. With a single cell, the old i == 0 branch always squared the right side, even though that cell is also the last one. Under the new rule all four corners meet the control's corners, so only the rounded rectangle is drawn. A one-segment control now gets a highlight that matches its frame, and the task names this.

Column dividers keep their old position, `left - frameWidth + mSegmentWidth * column`, but are drawn for `column > 0` rather than `i > 0`. They span only their own row's vertical extent, and they are still drawn after the cell's highlight. After the loop, a frame-colored strip `frameWidth` high runs from `left` to `right` just above each row after the first. This mirrors how a column divider sits just left of its cell, and because it is drawn after every highlight it overlays the gap each highlight leaves. In the default case `lastRow` is 0, the loop does nothing, and the drawing sequence is unchanged. In an incomplete last row, the empty slots simply show the normal fill.

Two examples. With width 900, no padding, six cells each measuring h = 90 and no column count, the code today gives `mSegmentWidth` 150 and height 90, and the new code gives the same. With `setColumnCount(3)`, the new code gives `mSegmentWidth` 300, `mRowHeights` {90, 90} and height 180. The cell at index 4 is laid out from x = 300 and y = 90. In fill coordinates its highlight spans from `left + 300` to `left + 597` and from `top + 90` to `bottom`, with square corners, because it is neither in the first column nor in the last.

For edge cases, a column count equal to or above the cell count behaves like the default. Adding or removing cells re-resolves the columns on the next measure, because every add path already requests layout. The existing `addSubItems(host, ...)`, click and `setSelectSome(5)` flow is untouched, as is the pressed color on a middle cell, which is still a plain `drawRect`. A test should pin down the default row layout and height, the wrapped positions and doubled height with three columns on six cells, the fallback for counts of 0, negative, and at or above the size, and that selecting a single-cell control draws only a rounded rectangle.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal segmented control: text views are added as equal-width cells in one row,
- * painted over a rounded frame, and tapping one marks it selected. Each add path makes this layout
- * the cell's click handler and records the cell in mSubItems, which onMeasure, onLayout and onDraw
- * all walk in the same order. onClick maps the tapped view back to its position and passes it to
- * setSelectSome, which updates the selected flag on each cell and notifies the listener. onMeasure
- * must run before onLayout and onDraw because it sets mSegmentWidth, which both reuse.
+ * Draws a segmented control: text views are added as equal-width cells in one row, or wrapped into
+ * several rows once a column count is set, painted over a rounded frame, and tapping one marks it
+ * selected. Each add path makes this layout the cell's click handler and records the cell in
+ * mSubItems, which onMeasure, onLayout and onDraw all walk in the same order. onClick maps the
+ * tapped view back to its position and passes it to setSelectSome, which updates the selected flag
+ * on each cell and notifies the listener. onMeasure must run before onLayout and onDraw because it
+ * sets mSegmentWidth and mRowHeights, which both reuse.
  */
 package com.syteza.cocos.widgets;
 
@@ -40,10 +41,19 @@
      */
     private ArrayList<TextView> mSubItems = new ArrayList<>();
     /**
-     * Width in pixels of one cell, set in onMeasure as the content width divided by the cell
-     * count; onLayout and onDraw read it without recomputing it.
+     * Width in pixels of one cell, set in onMeasure as the content width divided by the number of
+     * columns; onLayout and onDraw read it without recomputing it.
      */
     private int mSegmentWidth = 0;
+    /**
+     * Cells per row as set by setColumnCount; zero or less puts every cell in one row.
+     */
+    private int mColumnCount = 0;
+    /**
+     * Height in pixels of each row, set in onMeasure from the first cell of that row; onLayout and
+     * onDraw use it to find where each row starts.
+     */
+    private int[] mRowHeights = new int[0];
     /**
      * Written by setSelectSome; volatile makes each write visible to other threads.
      */
@@ -98,6 +108,25 @@
 
     public void setSegmentSelectionListener(SegmentSelectionListener segmentSelectionListener) {
         this.mSegmentSelectionListener = segmentSelectionListener;
+    }
+
+    /**
+     * Sets how many cells share one row; further cells wrap onto new rows below. Zero, a negative
+     * value, or a count at or above the number of cells keeps every cell in a single row.
+     */
+    public void setColumnCount(int columnCount) {
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the count last passed to setColumnCount, 0 when none was set.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     /**
@@ -227,13 +256,12 @@
         // parent offers.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
-        if (mSubItems.size() > 0) {
-            // Example: 900 px width, no padding and 3 cells give 300 px per cell; integer division
-            // drops any leftover pixels at the right edge.
-            mSegmentWidth = (width - getPaddingLeft() - getPaddingRight()) / mSubItems.size();
-        } else {
-            mSegmentWidth = width - getPaddingLeft() - getPaddingRight();
-        }
+        int columns = resolveColumns();
+        // Example: 900 px width, no padding and 3 columns give 300 px per cell; integer division
+        // drops any leftover pixels at the right edge. With no cells the single column spans the
+        // whole content width.
+        mSegmentWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
+        mRowHeights = new int[resolveRows(columns)];
         int index = 0;
         for (TextView tv : mSubItems) {
             if (tv != null) {
@@ -242,9 +270,11 @@
                 float h = tv.getTextSize() * 1.25f + tv.getPaddingTop() + tv.getPaddingBottom();
                 tv.measure(MeasureSpec.makeMeasureSpec(mSegmentWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec((int) h, MeasureSpec.EXACTLY));
-                // index % size is 0 only at index 0, so only the first cell's height is added, and
-                // the control is one cell tall plus its own padding.
-                if (index % mSubItems.size() == 0) {
+                // Only the first cell of each row sets that row's height, so the control is as tall
+                // as those cells together plus its own padding; with every cell in one row that is
+                // just the first cell.
+                if (index % columns == 0) {
+                    mRowHeights[index / columns] = (int) h;
                     height += h;
                 }
                 index++;
@@ -256,22 +286,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = getPaddingTop();
-        int left = getPaddingLeft();
+        int columns = resolveColumns();
         int index = 0;
         for (TextView tv : mSubItems) {
             if (tv != null) {
-                // Cells are placed left to right from the left padding; the row wraps only once
-                // index reaches the list size, which is after the last cell. With 300 px cells
-                // they start at 0, 300 and 600 past the left padding.
+                // Cells are placed left to right from the left padding and wrap to a new row after
+                // every columns cells. With 300 px cells they start at 0, 300 and 600 past the left
+                // padding; with 3 columns a fourth cell starts back at 0, below the first row.
+                int left = getPaddingLeft() + (index % columns) * mSegmentWidth;
+                int top = getPaddingTop() + rowOffset(index / columns);
                 tv.layout(left, top, left + mSegmentWidth, top + tv.getMeasuredHeight());
                 index++;
-                if (index % mSubItems.size() == 0) {
-                    top += tv.getMeasuredHeight();
-                    left = getPaddingLeft();
-                } else {
-                    left += mSegmentWidth;
-                }
             }
         }
     }
@@ -302,48 +327,119 @@
         int right = getWidth() - getPaddingRight() - frameWidth;
         int bottom = getHeight() - getPaddingBottom() - frameWidth;
 
+        int columns = resolveColumns();
+        int lastRow = resolveRows(columns) - 1;
+
         // Highlight shape depends on position, so only the control's outer corners are rounded.
         for (int i = 0; i < mSubItems.size(); i++) {
             TextView tv = mSubItems.get(i);
+            int row = i / columns;
+            int column = i % columns;
+            boolean firstRow = row == 0;
+            boolean isLastRow = row == lastRow;
+            boolean firstColumn = column == 0;
+            boolean lastColumn = column == columns - 1;
+            // A cell is offset by column cell widths and trimmed by frameWidth on the right, where
+            // the next divider sits; the last column instead runs to the right fill edge. Rows
+            // follow the same rule, trimmed by frameWidth at the bottom except for the last row.
+            int cellLeft = lastColumn && !firstColumn ? right - mSegmentWidth + frameWidth : left + mSegmentWidth * column;
+            int cellRight = lastColumn ? right : left + (column + 1) * mSegmentWidth - frameWidth;
+            int cellTop = top + rowOffset(row);
+            int cellBottom = isLastRow ? bottom : top + rowOffset(row + 1) - frameWidth;
             if (tv.isSelected()) {
                 mPaint.setColor(mBgColorPressed);
-                // For the first cell the rounded rectangle curves all four corners, then a plain
-                // rectangle starting r pixels in squares off its right side, leaving only the left
-                // corners round; a single-cell control also takes this branch.
-                if (i == 0) {
-                    rectF = new RectF(left, top, left + mSegmentWidth - frameWidth, bottom);
-                    canvas.drawRoundRect(rectF, r, r, mPaint);
-                    rectF = new RectF(left + r, top, left + mSegmentWidth - frameWidth, bottom);
-                    canvas.drawRect(rectF, mPaint);
-                } else {
-                    // Mirror of the first-cell case: the plain rectangle stops r pixels short of
-                    // the right edge, so only the right corners stay round.
-                    if (i == mSubItems.size() - 1) {
-                        rectF = new RectF(right - mSegmentWidth + frameWidth, top, right, bottom);
-                        canvas.drawRoundRect(rectF, r, r, mPaint);
-                        rectF = new RectF(right - mSegmentWidth + frameWidth, top, right - r, bottom);
-                        canvas.drawRect(rectF, mPaint);
-                    } else {
-                        // Middle cells are plain rectangles offset by i cell widths and trimmed by
-                        // frameWidth on the right, where the next divider sits.
-                        rectF = new RectF(left + mSegmentWidth * i, top, left + (i + 1) * mSegmentWidth - frameWidth, bottom);
-                        canvas.drawRect(rectF, mPaint);
-                    }
-                }
-            }
-            // A divider frameWidth wide is drawn at the left edge of every cell after the first,
-            // after that cell's highlight so it stays on top. Example: frameWidth 3, cell width
-            // 300 and i = 1 give a strip from left + 297 to left + 300.
-            if (i > 0) {
+                // A highlight corner is rounded only where it meets a corner of the control: in one
+                // row the first cell keeps its left corners round and the last cell its right ones,
+                // while a single-cell control is rounded on all four.
+                drawHighlight(canvas, new RectF(cellLeft, cellTop, cellRight, cellBottom), r,
+                        firstRow && firstColumn, firstRow && lastColumn,
+                        isLastRow && lastColumn, isLastRow && firstColumn);
+            }
+            // A divider frameWidth wide is drawn at the left edge of every cell after the first in
+            // its row, spanning that row, after the cell's highlight so it stays on top. Example:
+            // frameWidth 3, cell width 300 and column 1 give a strip from left + 297 to left + 300.
+            if (column > 0) {
                 mPaint.setColor(mFrameColor);
-                rectF = new RectF(left - frameWidth + mSegmentWidth * i, top, left + mSegmentWidth * i, bottom);
+                rectF = new RectF(left - frameWidth + mSegmentWidth * column, cellTop, left + mSegmentWidth * column, cellBottom);
                 canvas.drawRect(rectF, mPaint);
             }
+        }
+
+        // A divider frameWidth high runs across the whole fill width above every row after the
+        // first, drawn after all highlights so it stays on top.
+        for (int row = 1; row <= lastRow; row++) {
+            mPaint.setColor(mFrameColor);
+            int y = top + rowOffset(row);
+            rectF = new RectF(left, y - frameWidth, right, y);
+            canvas.drawRect(rectF, mPaint);
         }
 
         // Children are drawn after onDraw returns, so the cell text lands on top of the painted
         // background.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fills cell with the current paint, rounding by r only the corners flagged true. The rounded
+     * rectangle is drawn first and square corners are filled back in: a side whose two corners are
+     * both square is covered by one strip starting r pixels in, and any other square corner gets
+     * its own r-by-r square.
+     */
+    private void drawHighlight(Canvas canvas, RectF cell, int r, boolean topLeft, boolean topRight,
+                               boolean bottomRight, boolean bottomLeft) {
+        if (!topLeft && !topRight && !bottomRight && !bottomLeft) {
+            canvas.drawRect(cell, mPaint);
+            return;
+        }
+        canvas.drawRoundRect(cell, r, r, mPaint);
+        boolean rightStrip = !topRight && !bottomRight;
+        boolean leftStrip = !rightStrip && !topLeft && !bottomLeft;
+        if (rightStrip) {
+            canvas.drawRect(new RectF(cell.left + r, cell.top, cell.right, cell.bottom), mPaint);
+        } else if (leftStrip) {
+            canvas.drawRect(new RectF(cell.left, cell.top, cell.right - r, cell.bottom), mPaint);
+        }
+        if (!topLeft && !leftStrip) {
+            canvas.drawRect(new RectF(cell.left, cell.top, cell.left + r, cell.top + r), mPaint);
+        }
+        if (!bottomLeft && !leftStrip) {
+            canvas.drawRect(new RectF(cell.left, cell.bottom - r, cell.left + r, cell.bottom), mPaint);
+        }
+        if (!topRight && !rightStrip) {
+            canvas.drawRect(new RectF(cell.right - r, cell.top, cell.right, cell.top + r), mPaint);
+        }
+        if (!bottomRight && !rightStrip) {
+            canvas.drawRect(new RectF(cell.right - r, cell.bottom - r, cell.right, cell.bottom), mPaint);
+        }
+    }
+
+    /**
+     * Columns actually used: the configured count when it is positive and below the cell count,
+     * otherwise every cell in one row; never less than 1, so it is safe to divide by.
+     */
+    private int resolveColumns() {
+        int size = mSubItems.size();
+        int columns = mColumnCount > 0 && mColumnCount < size ? mColumnCount : size;
+        return Math.max(columns, 1);
+    }
+
+    /**
+     * Number of rows the cells fill with the given column count; 0 when there are no cells.
+     */
+    private int resolveRows(int columns) {
+        return (mSubItems.size() + columns - 1) / columns;
+    }
+
+    /**
+     * Distance in pixels from the top of the content area to the top of the given row, summed from
+     * the row heights of the last measure pass.
+     */
+    private int rowOffset(int row) {
+        int offset = 0;
+        for (int i = 0; i < row && i < mRowHeights.length; i++) {
+            offset += mRowHeights[i];
+        }
+        return offset;
     }
 
     @Override
